Five loops, in loopThreadList, loopMap, threadLoop, countList and loopFileMap, end only if the number handed back by a step helper moves the right way. If it does not, the caller is stuck while output floods the console, and threadLoop keeps starting threads. Where the bound grows alongside the counter, even a well-behaved step may never close the gap. None of these loops should run more than 100 passes. One that is cut off should print a single line giving the method name and pass count, then return normally. Loops that finish within 100 passes should behave exactly as today.

Five methods here hand control of their own loop to a helper. loopThreadList and threadLoop count down from 9 and overwrite cycles with whatever the step helper returns. countList and loopFileMap overwrite their upper bound the same way, and loopMap overwrites its index. In every case the loop condition is the only exit I see at the head of the loop, and it rests on a number this class does not compute. Nothing checks that the number makes progress.

The countdown loops are the simpler half. If the helper returns the value it was given, cycles stays at 9, the condition cycles > 0 stays true, and the method never comes back. A return that goes up instead of down is just as bad. In loopThreadList that means an endless stream of notes. In threadLoop it is worse, because each pass starts another printing thread, so the failure consumes threads as well as console space.

The growing loops are awkward even when the helper does the obvious thing. In loopMap, cycles starts at 9 and rises by one each pass, while index starts at 0 and is replaced by the result of a step of 1. If that helper simply adds the step, which its arguments suggest but which I still have to check, the two move together. After one pass they are 10 and 1, after two passes 11 and 2, and the gap stays at nine.

countList has the same shape with the roles swapped: index rises by one in the for header, and cycles is replaced by the result of a step of 1. loopFileMap does it with counter and total. With plain addition, the only thing that ends such a loop is integer overflow. The bound starts at 9, so it wraps to a negative number after 2147483639 passes, and only then does the comparison fail. For a caller, that is the same as hanging.

So the cause is one missing rule: a loop whose end depends on a returned value needs a limit of its own. I want that rule in one place, with a single constant and a small private check that all five loops consult. Five separate local limits would drift apart, and each would need its own wording for the cut-off line.

I considered detecting lack of progress instead, stopping as soon as the gap between index and bound fails to shrink. It is stricter than it looks. With a helper that adds the step, countList would stop after its first pass, and a helper that stands still once and then recovers would be cut off too early. A pass limit tolerates an odd step and still guarantees an end, so it disturbs less of what the loops do now.

I also considered rewriting the growing loops so their bounds stay fixed, for example by dropping the cycles++ in loopMap. That would change what those methods are written to do, since their comments describe the moving bound as intended. It would also leave the countdown loops exposed. Keeping the conditions as they stand and adding a second way out is the narrower change.

For the limit I pick 100. All five loops start with a distance of nine, so a helper that closes one unit per pass finishes in nine passes and never comes near it. A hundred leaves generous room for slower progress, yet keeps the worst case small: at most a hundred notes, or a hundred short-lived threads in threadLoop. The cost is that a loop which would legitimately need 101 passes or more is now cut short, and I accept that openly.

The check belongs at the top of the loop body, after the loop condition has already said another pass is wanted. That placement settles the boundary. A loop that finishes on exactly its hundredth pass fails its own condition first, so it ends quietly with no cut-off line. Only a loop asking for a hundred and first pass reaches the check with a count of 100, prints the line and breaks out.

Cutting off silently would hide a misbehaving helper, so the line is worth printing. It carries the method name, because five loops share the check and the notes alone would not tell them apart. I keep it on System.out, where the rest of the class writes. Throwing an exception is the other option, but these methods do not fail on this path today, and a break lets the code after the loop run just as it does on a normal finish.

In countList and loopFileMap the index already counts completed passes, since it starts at 0 and only the for header raises it, so I can pass it straight to the check. loopMap cannot do that, because its index comes from the helper and might sit at 0 forever; it needs a separate passes counter. The two countdown loops need one as well, as cycles says nothing about how many times the body has run.

Take loopThreadList with a helper that subtracts one. Today cycles goes 8, 7 and so on down to 0, giving nine notes, and with the limit in place it does exactly the same, because passes never gets beyond 9. With a helper that returns its input, today the loop never ends. With the limit, it prints a hundred notes, then "loopThreadList stopped after 100 passes", and leaves the loop.

Now countList with a helper that adds one. Today it prints its message more than two billion times before overflow stops it. With the limit, the check sees index at 100 while cycles is 109, prints "countList stopped after 100 passes" and breaks, after exactly a hundred messages. If the helper instead returns cycles unchanged, the bound stays at 9, the loop ends after nine passes as it does now, and the extra line never appears.

Several comments need to move with this. The one at the top says the class has no fields, which stops being true once the limit is a constant, and the loop comments describe exits that are no longer the only ones. A test should capture standard output and count the notes and cut-off lines per method, covering both a loop that ends by itself and one that hits the limit. For threadLoop it has to allow time for the started threads to print, since their comment says nobody joins them.

@@ -3,7 +3,9 @@
  * blocks, printing to standard output. Each Runnable-based method builds a task, wraps it in a new
  * Thread and returns what a StringBuilderHelper start helper produces for that thread, so when the
  * task runs depends on the helper. Several try blocks always throw, which leaves the catch block
- * as the only path to the return. The class has no fields, and its methods share no state.
+ * as the only path to the return. Loops whose end depends on a number returned by a helper also
+ * stop at a fixed pass limit. That constant is the only field, and the methods share no mutable
+ * state.
  */
 package app.timecheck5;
 
@@ -24,6 +26,26 @@
  * Starts threads and runnables that check the clock and files on the sdcard, printing what they find.
  */
 public class ThreadProbe2 {
+
+    /**
+     * The most passes a loop may make when its end depends on a number returned by a step helper.
+     * Those loops start nine steps from their end, so a helper that closes the distance by one
+     * each pass stays far below this.
+     */
+    private static final int MAX_PASSES = 100;
+
+    /**
+     * Tells a loop that wants another pass whether it has used up MAX_PASSES. Call it at the top
+     * of the loop body with the number of passes already completed. When the limit is reached it
+     * prints one line with the loop's method name and that number, and returns true.
+     */
+    private static boolean passLimitReached(String loopName, int passes) {
+        if (passes < MAX_PASSES) {
+            return false;
+        }
+        System.out.println(loopName + " stopped after " + passes + " passes");
+        return true;
+    }
 
     /**
      * Prints the file's absolute path followed directly by the status text, with no separator
@@ -87,11 +109,17 @@
 
     /**
      * cycles is replaced each pass by what stepWithRuntimeError returns for a step of -1, and the
-     * note prints after that step. The loop stops once the value is 0 or less.
+     * note prints after that step. The loop stops once the value is 0 or less. If the helper keeps
+     * the value above 0, the loop gives up after MAX_PASSES passes and prints a line saying so.
      */
     public ArrayList loopThreadList(byte[] buffer, Thread worker, Runnable task) {
         int cycles = 9;
+        int passes = 0;
         while (cycles > 0) {
+            if (passLimitReached("loopThreadList", passes)) {
+                break;
+            }
+            passes++;
             cycles = StringBuilderHelper.stepWithRuntimeError("Runntime failed!!", cycles, -1);
             String phrase = "Ok, time still moving forward";
             System.out.println(phrase);
@@ -187,12 +215,20 @@
 
     /**
      * cycles grows by one each pass while index is replaced by what stepWithError returns for a
-     * step of 1. The loop stops only when the helper pushes index up to the growing bound.
+     * step of 1. The loop stops when the helper pushes index up to the growing bound. A helper
+     * that only keeps pace with the bound never gets there, so the loop also gives up after
+     * MAX_PASSES passes and prints a line saying so. Passes are counted apart from index, which
+     * belongs to the helper.
      */
     public HashMap loopMap(List items, Map dataStore) {
         int cycles = 9;
         int index = 0;
+        int passes = 0;
         while (index < cycles) {
+            if (passLimitReached("loopMap", passes)) {
+                break;
+            }
+            passes++;
             String note = "Ok, time still moving forward";
             System.out.println(note);
             cycles++;
@@ -242,11 +278,18 @@
 
     /**
      * Each pass steps cycles down through stepWithError with -1 and starts one printing thread.
-     * None of these threads is joined, and the returned Thread is a new, unstarted one.
+     * None of these threads is joined, and the returned Thread is a new, unstarted one. If the
+     * helper keeps cycles above 0, the loop gives up after MAX_PASSES passes and prints a line
+     * saying so, which also caps the number of threads started.
      */
     public Thread threadLoop() {
         int cycles = 9;
+        int passes = 0;
         while (cycles > 0) {
+            if (passLimitReached("threadLoop", passes)) {
+                break;
+            }
+            passes++;
             cycles = StringBuilderHelper.stepWithError("Failed!!", cycles, -1);
             new Thread() {
                 @Override
@@ -261,12 +304,17 @@
 
     /**
      * index rises by one each pass while cycles is replaced by the helper's return for a step of
-     * 1, so the number of passes depends on that helper.
+     * 1, so the number of passes depends on that helper. When the bound keeps moving ahead of
+     * index, the loop gives up after MAX_PASSES passes and prints a line saying so.
      */
     public ArrayList countList(List items) {
         int cycles = 9;
         int index = 0;
         for (; index < cycles; index++) {
+            // index starts at 0 and rises once per pass, so it is also the pass count
+            if (passLimitReached("countList", index)) {
+                break;
+            }
             cycles = StringBuilderHelper.stepWithRuntimeError("Runntime failed!!", cycles, 1);
             String message = "Ok, time still moving forward";
             System.out.println(message);
@@ -277,12 +325,17 @@
     /**
      * Each pass calls printDateAndStep with the current Date and a step of 1 and stores its return
      * as the new bound. It then checks the file and reports its status. The loop stops when
-     * counter reaches that bound.
+     * counter reaches that bound. When the bound keeps moving ahead of counter, the loop gives up
+     * after MAX_PASSES passes and prints a line saying so.
      */
     public HashMap loopFileMap(byte[] buffer, boolean flag, List items) {
         int total = 9;
         int counter = 0;
         for (; counter < total; counter++) {
+            // counter starts at 0 and rises once per pass, so it is also the pass count
+            if (passLimitReached("loopFileMap", counter)) {
+                break;
+            }
             total = StringBuilderHelper.printDateAndStep(new Date(), System.out, total, 1);
             String path = "\\sdcard\\1718101255049.txt";
             File candidate = new File(path);
